The promotion end-date picker often opens on the wrong day. It preselects the raw instant of the existing end date. The picker reads that value as a UTC day, so an end date whose offset moves its instant across UTC midnight opens one day early or one day late. An end date that already lies in the past opens on a day the picker itself disables. "Today" is also read twice while the picker is built. The picker should open on the end date's own calendar day, or on today when there is no end date or when it has passed.

The default branch of onClick builds the end-date picker for a promotion. It reads todayInUtcMilliseconds into todayInMillis and gives that to setStart. It then reads todayInUtcMilliseconds a second time into lastModeMillis and gives that to DateValidatorPointForward.from. For the preselection it takes newPromotion.getEndDate(), turns it into an Instant and passes its toEpochMilli to setSelection. When there is no end date it calls todayInUtcMilliseconds a third time. A comment right above setSelection already admits the flaw: the selection is read as a UTC day, so an offset that puts the instant into the previous UTC day preselects that earlier day.

The cause is that an OffsetDateTime carries a calendar day in its own offset. Converting it to an instant throws that day away. The MaterialDatePicker selection is treated as milliseconds of a UTC date, so the day it shows is the UTC date of the instant, not the date the promotion holds. With a positive offset and an early hour the UTC date is the day before. With a negative offset and a late hour it is the day after. The existing comment names only the first case, but the second follows from the same conversion.

Take an end date of 2024-03-10T00:30+02:00. Its instant is 2024-03-09T22:30Z, so the present lines select a value inside 9 March UTC and the picker highlights 9 March. What I want is the millis of 2024-03-10T00:00Z, so the picker highlights 10 March, the day the promotion actually ends on. For 2024-03-10T20:00-05:00 the instant is 2024-03-11T01:00Z. Today that highlights 11 March, and with the fix it highlights 10 March.

The second gap is a past end date. The validator only enables days from today onward. If the promotion's end date was yesterday, the present code still preselects yesterday. The picker then opens on a disabled day, and the positive button can hand back a date the constraints claim to forbid. Since EndDateSelectedListener probably stores whatever comes back, that can leave the promotion with an end date in the past without the user choosing one. Clamping the preselection to todayInMillis keeps the initial state inside the allowed range. The user then sees a selectable day and still has to confirm it.

Reading "today" three times is a smaller point, but it belongs to the same goal. If the click happens across UTC midnight, setStart, the validator and the fallback selection could disagree by a day. I read todayInMillis once and use it for all three. That drops lastModeMillis. The comment about the validator still allowing today stays true, because todayInMillis is the same UTC midnight value.

I put the day conversion in a small private static helper, endDateSelection, placed after onClick. It takes the OffsetDateTime and todayInMillis. It returns todayInMillis for a null end date. Otherwise it takes toLocalDate(), moves it to atStartOfDay at ZoneOffset.UTC, converts that to an Instant and returns the larger of its millis and todayInMillis. That needs a new import of ZoneOffset from threeten, which the file already uses for OffsetDateTime and Instant, and Instant stays in use. A helper keeps the long branch readable and gives a test a pure function to call without building a view holder.

The code itself suggests another route: keep the instant and shift it by the offset's total seconds. That works, but it reaches the same UTC-midnight-of-the-local-day result in a roundabout way and still leaves a time-of-day part in the value. The picker truncates that, yet it is easy to misread. Going through LocalDate states the intent directly. I also considered fixing the day but leaving past end dates alone, so that the old value stays visible. But a preselected day that the validator disables is not a useful state in this picker, so today is the better fallback.

Edge cases. A null end date behaves as before and selects today, now from the shared todayInMillis. An end date exactly at midnight in UTC+00:00 gives the same millis as the present code. An end date later today in any offset whose local day is today maps to todayInMillis, which the max leaves alone. A local day one day before the UTC "today" is clamped to today. That can happen for users far west of UTC late in the evening, because the picker's notion of today is UTC. Since the validator uses the same UTC today, the clamp matches what can be picked.

Nothing else in the branch has to move. The title text, the constraints builder, setCancelable(false), the DateSelectionListener with kind 1 and the call to onCalendarButtonClickListener stay as they are. Kind 0 is untouched. Its picker still comes from datePickerFactory, and that branch still only registers the listener. The constructor and the public fields stay the same, so both callers, which pass an adapter with kind 0 or a holder with kind 1, compile and behave as before apart from the end-date preselection. I rewrite the comment above setSelection, since the off-by-a-day note stops being true, and I extend the header comment to mention the preselection rule.

Tests for endDateSelection should pin down several cases. A null end date gives todayInMillis. 2024-03-10T00:30+02:00 gives the epoch millis of 2024-03-10T00:00Z, with a today earlier than that. 2024-03-10T20:00-05:00 gives the same value. An end date whose local day is before today gives exactly todayInMillis. An end date whose local day is today's UTC day, at any hour, gives todayInMillis too. Passing todayInMillis as a parameter rather than reading the clock inside the helper is what makes these cases deterministic.

There is one visible difference for users, and the task names it. A promotion whose end date has already passed now opens the picker on today instead of on the old date. The confirmed value is still whatever the user accepts, and the listener chain receives it unchanged. No stored format changes. The selection stays a millis value at UTC midnight, which is what the picker already returned.

@@ -2,8 +2,9 @@
  * Builds and wires date pickers on click, chosen by kind. Kind 0 asks QuestionAnswerAdapter's
  * datePickerFactory for a picker for the question and registers a DateSelectionListener that runs
  * DateAnswerSelectedAction with the chosen date. Any other kind builds a promotion end-date picker
- * limited to today onward and attaches EndDateSelectedListener through DateSelectionListener. It
- * then passes that picker to the view holder's onCalendarButtonClickListener.
+ * limited to today onward, preselects the promotion's end day (never a day before today), and
+ * attaches EndDateSelectedListener through DateSelectionListener. It then passes that picker to the
+ * view holder's onCalendarButtonClickListener.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,8 @@
                     Promotion newPromotion = (Promotion) this.second;
                     Intrinsics.checkNotNullParameter(dateFieldViewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(newPromotion, "$newPromotion");
+                    // Read once so the scroll start, the validator and the fallback selection all
+                    // agree on the same day, even if the click lands right at midnight UTC.
                     long todayInMillis = MaterialDatePicker.todayInUtcMilliseconds();
                     // The end date picker starts at today and accepts no day before today (UTC). The
                     // start date picker has no constraints.
@@ -70,25 +74,15 @@
                     // todayInUtcMilliseconds is today's midnight in UTC, so the validator still
                     // allows today. For example, a value of 86,400,000 (one day after the epoch)
                     // lets that day and every later day be picked.
-                    long lastModeMillis = MaterialDatePicker.todayInUtcMilliseconds();
-                    builder.setValidator(DateValidatorPointForward.from(lastModeMillis));
+                    builder.setValidator(DateValidatorPointForward.from(todayInMillis));
                     CalendarConstraints constraints = builder.build();
                     MaterialDatePicker.Builder<Long> builder2 = MaterialDatePicker.Builder.datePicker();
                     builder2.setTitleText(dateFieldViewHolder.binding.getRoot().getContext().getString(R.string.select_date));
                     builder2.setCalendarConstraints(constraints);
                     OffsetDateTime endDate = newPromotion.getEndDate();
-                    Instant endInstant;
-                    long selection;
-                    // Preselects the existing end date; without one it falls back to today.
-                    if (endDate != null && (endInstant = endDate.toInstant()) != null) {
-                        selection = endInstant.toEpochMilli();
-                    } else {
-                        selection = MaterialDatePicker.todayInUtcMilliseconds();
-                    }
-
-                    // The selection is read as a UTC day. An end date whose offset puts its
-                    // instant into the previous UTC day therefore preselects that earlier day.
-                    builder2.setSelection(selection);
+                    // Preselects the calendar day of the existing end date, or today when there is
+                    // none or it has already passed.
+                    builder2.setSelection(endDateSelection(endDate, todayInMillis));
                     MaterialDatePicker<Long> picker = builder2.build();
                     // Not cancelable, so only the picker's own buttons close it.
                     picker.setCancelable(false);
@@ -102,4 +96,19 @@
             }
 
     }
+
+    /**
+     * Returns the UTC-midnight millis the end-date picker should preselect. The picker reads its
+     * selection as a UTC day, so the end date's own calendar day is moved to midnight UTC. Passing
+     * its instant instead could land on the previous or the next UTC day, depending on the offset.
+     * A missing end date, or one before today, falls back to today, so the preselected day is never
+     * one that the validator disables.
+     */
+    private static long endDateSelection(OffsetDateTime endDate, long todayInMillis) {
+        if (endDate == null) {
+            return todayInMillis;
+        }
+        Instant endDay = endDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant();
+        return Math.max(endDay.toEpochMilli(), todayInMillis);
+    }
 }
